Dragging the audio panel's seek bar works poorly. Every small movement of the thumb is sent to the player as its own seek. While a track plays, the once-a-second position refresh keeps pulling the thumb back to the playback position under the user's finger. And if the track is paused, the five-second auto-close can stop playback and hide the panel in the middle of a drag.

Scrubbing should feel normal. While dragging, the thumb stays where the finger is and the time label follows it. Playback jumps once, when the thumb is released, and the panel never closes during a drag.

Right now the seek bar listener only reacts in onProgressChanged. When the change comes from the user and a binder is connected, it calls binder.setCurrentTrackPosition(progress) at once. If the service accepts, it calls updatePosition. onStartTrackingTouch and onStopTrackingTouch are empty. During a drag the framework reports fromUser true for each intermediate value, so the service gets a whole stream of seeks. Take a drag across a 200000 ms track from about 30000 to 90000. It seeks at many points in between rather than once at 90000. With a streaming player, each of those seeks can restart buffering.

The second problem comes from the position loop. While the state is MEDIA_RUNNING, updatePositionRunnable calls updatePosition every POS_UPDATE_INTERVAL, which is 1000 ms. updatePosition reads binder.getCurrentTrackPosition() and calls seekBar.setProgress with it. In the middle of a drag, that call snaps the thumb to wherever playback currently is, and then the finger drags it away again. The label keeps showing the playback time rather than the time under the finger. So the user gets no honest preview of where they are about to land.

The third problem is the hide timer. In any state other than running or starting, updateUI arms closePlayerRunnable for five seconds. When it fires, shouldHide looks only at mDisplayLocked and the state. So a user who pauses and then takes more than five seconds to find a spot loses the panel mid-gesture: playback is stopped and the panel hidden.

All three have one cause. The fragment has no idea that a drag is in progress. I want a single flag, isUserSeeking, kept next to mDisplayLocked. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Each of the three places then checks it.

In onProgressChanged, the existing early filter on fromUser stays. Its comment explains why setProgress echoes must not turn into seeks, and that is still true. During a drag, a user change now only updates the currentPosition label with getFormattedTime(progress) and makes the label visible. At 90000 ms it reads "1:30". A user change with no drag still seeks immediately, the way it does today. Keyboard or D-pad adjustments arrive with fromUser true but with no tracking touch, and they should not wait for a release that never comes. For those, the rule that labels refresh only when the service accepts the position stays as it is.

On release, onStopTrackingTouch clears the flag. If the binder is there, it sends one seek with seekBar.getProgress() and then calls updatePosition whatever the result. This differs on purpose from the immediate path. After a drag the thumb and label show the dragged value. If the service refuses the seek, leaving them there would show a position playback never reached. Refreshing snaps them back to the real one. If the binder went away during the drag, there is nothing to seek against, and updatePosition would return early anyway, so I just return.

updatePosition itself returns early while isUserSeeking is set. It is the single point where both the one-second loop and updateUI write to the thumb, so one guard stops both from fighting the finger. The loop keeps reposting while the guard is active, so refreshing resumes by itself after release. A state event during a drag still updates the icon, the texts and the duration in updateUI. It only skips the position part, and the release brings that back in line.

For the hide timer I considered two options. One was to cancel closePlayerRunnable in onStartTrackingTouch. But the display-lock receiver calls startHideTimer whenever the count drops to zero, and that can happen mid-drag. So I put the check in shouldHide instead: !isUserSeeking goes first in the chain, next to mDisplayLocked == 0, and a timer that fires during a drag does nothing. That check alone would leave a paused panel open forever after a drag, because the timer already fired and nothing re-arms it. So the release re-arms it the same way updateUI does: when the state is neither MEDIA_RUNNING nor MEDIA_STARTING, it calls startHideTimer and gives the user a fresh five seconds.

Example: the track is paused at 30000 ms, there are no display locks, and the drag takes seven seconds. Today, closePlayerRunnable fires about five seconds after the pause. shouldHide is true, so binder.stop() runs and the panel disappears under the finger. With the flag, that firing is ignored. On release the service gets one seek to the dragged position and the label shows the accepted position. The panel then closes five seconds later if it is still paused. When playing at 60000 ms, a drag toward 120000 today flickers back roughly once a second. With the flag the thumb stays put until release, then playback jumps once.

Edge cases. onCreateView already resets mDisplayLocked because a recreated view starts with fresh state. The same reasoning applies to isUserSeeking. If the view is torn down mid-drag, onStopTrackingTouch may never come, and a stale true would freeze position updates and block hiding for the new view. So I reset the flag next to the counter there. Seek bar updates already happen on the UI thread, and so do the handler callbacks, so the flag needs no synchronization. shouldHide still dereferences binder without a null check, just as before. The new condition comes before those calls and does not change that.

I keep the comments accurate. The updatePosition javadoc gets a sentence saying it is skipped during a drag. shouldHide gets a comment beside the new condition. The onProgressChanged comment about labels being refreshed only on acceptance now applies only to the immediate, non-drag path, so I reword it to say so. The seek bar's range, the units, the label format and the loop interval all stay the same. AudioService and the activity that adds the fragment need no changes.

A test should pin down several things. With a fake binder, a drag through several progress values calls setCurrentTrackPosition once, with the final value. updatePosition changes no progress while the flag is set. A fromUser change with no tracking touch still seeks at once. A refused seek on release restores the real position. In the paused state, closePlayerRunnable run during a drag neither stops playback nor hides the panel. After release, the hide is armed again.

@@ -78,6 +78,12 @@
     private int mDisplayLocked = 0;
 
     /**
+     * True while the user drags the seek bar thumb. Position refreshes and the hide check are held
+     * back until the thumb is released, when a single seek is sent to the service.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
      * Posts a single delayed hide check after CLOSE_PLAYER_TIMEOUT (5000 ms), in place of any
      * check still pending.
      */
@@ -91,8 +97,9 @@
      * the hide timer fires.
      */
     private boolean shouldHide() {
-        // Keep the panel while loading or playing
-        return mDisplayLocked == 0
+        // Keep the panel while the user drags the seek bar, loads or plays
+        return !isUserSeeking
+                && mDisplayLocked == 0
                 && binder.getState() != AudioService.MEDIA_STARTING
                 && binder.getState() != AudioService.MEDIA_RUNNING;
     }
@@ -152,6 +159,9 @@
         // A recreated view registers a fresh receiver, and broadcasts sent while it was
         // unregistered were missed, so the count starts again from zero.
         this.mDisplayLocked = 0;
+        // A drag interrupted by the view being destroyed never reports its end, so it is cleared
+        // here as well.
+        this.isUserSeeking = false;
         boolean isRTLLayoutDirection = Injector.getInstance().inject(IAppData.class).isRtl();
         int resId = isRTLLayoutDirection
                 ? R.layout.audio_page_control_bar_rtl
@@ -206,8 +216,17 @@
                 // setProgress calls from updatePosition also fire this callback with fromUser
                 // false; without this check every refresh would be sent back to the service as a
                 // seek.
-                if (fromUser && binder != null) {
-                    // The labels are refreshed only when the service accepts the new position.
+                if (!fromUser) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    // While the thumb is dragged only the label follows it; the service is asked
+                    // to seek once, when the thumb is released.
+                    currentPosition.setVisibility(View.VISIBLE);
+                    currentPosition.setText(getFormattedTime(progress));
+                } else if (binder != null) {
+                    // Changes without a drag, such as key presses, still seek at once, and the
+                    // labels are refreshed only when the service accepts the new position.
                     if (binder.setCurrentTrackPosition(progress)) {
                         updatePosition();
                     }
@@ -216,12 +235,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                if (binder == null) {
+                    return;
+                }
+                binder.setCurrentTrackPosition(seekBar.getProgress());
+                // Refreshing even when the seek is refused puts the thumb and label back on the
+                // real position.
+                updatePosition();
+                // A hide check that fired during the drag was ignored, so it is armed again
+                // whenever updateUI would arm it.
+                int state = binder.getState();
+                if (state != AudioService.MEDIA_RUNNING && state != AudioService.MEDIA_STARTING) {
+                    startHideTimer();
+                }
             }
         });
         setupExpanding();
@@ -400,10 +432,11 @@
 
     /**
      * A negative position hides the label and resets the seek bar. Example: 65000 sets progress
-     * 65000 and the label "1:05".
+     * 65000 and the label "1:05". Skipped while the user drags the seek bar thumb, so neither the
+     * position loop nor updateUI pulls the thumb away from the finger.
      */
     private void updatePosition() {
-        if (binder == null) {
+        if (binder == null || isUserSeeking) {
             return;
         }
 
